The rows of the bank-data section are each spelled out in full, with the same four column names repeated three times and only the labels and values differing. A slip in one copy would put a figure under the wrong label. State the row layout once, so each row reads as its labels and values. The printed section must stay exactly as it is: same rows, order and texts.

Today the section starts with a title row holding "Datos bancarios" under SECCION, followed by three rows built the same way. Each one takes a fresh row from newRow(TT), puts a label in Ban1, a risk figure in Ban2, a second label in Ban3 and a value from the query in Ban4. The same variable R is reassigned for every row, so the pairing of columns is restated three times and nothing ties the copies together. If someone adds a row and forgets the newRow call, the new values overwrite the previous row without any error at compile time.

I want the pairing in one private method, addBankRow, that appends one complete row. The three rows then become three calls that differ only in what really varies. I considered a loop over parallel arrays of labels and values, but that separates each label from its figure and reads worse for three rows. The title row fills a different column and occurs once, so it stays written out; R can simply be declared there, since no later row reuses it.

The parameters follow what the rows have in common. The left value is always one of limit, actual or disponible, so it is passed as a BigDecimal. The right value always comes from q.get with a column name, so I pass the name and let the method do the lookup. That keeps the q.get result going straight into setValueByName, with no assumption about its declared type, and it keeps the sequence of creating the row first and reading the column last. In two rows the label and the column name look almost alike, "IBAN:" and "IBAN", "BIC:" and "BIC", so the argument order needs care: label first, column second.

Take a limit of 5000, a current risk of 1200 and an RDIAS of 60. The present lines give a last row with "Riesgo disponible:", 3800, "Días riesgo:" and 60; the call with disponible and "RDIAS" gives the same four values in the same columns. If the limit is null, disponible is null too, and both the present lines and the new method hand that null to setValueByName for Ban2, while the labels and the right-hand pair are still filled. No null check belongs in the new method, because it would only alter that case.

The comment on the extra columns says they are filled by fillGeneral, which would no longer be directly true, so it has to name addBankRow. The accounting frame only constructs the form with itself and the settings, and that is unaffected. A test should pin down the title row followed by three rows in the order limit, current, available, with all four cells of each checked, once with both amounts present and once with a null limit.

@@ -18,7 +18,7 @@
         showCardDialog(); }
 
     /**
-     * Four extra columns, filled by fillGeneral with labels in Ban1 and Ban3 and values in Ban2
+     * Four extra columns, filled by addBankRow with labels in Ban1 and Ban3 and values in Ban2
      * and Ban4; mapLabel links each pair.
      */
     protected void addColumns(DataRow record)
@@ -58,22 +58,21 @@
         // Available risk is limit minus current, e.g. 5000 - 1200 = 3800; a null RLIMITE or
         // RACTUAL leaves it empty.
         BigDecimal disponible = (limit == null || actual == null) ? null : limit.subtract(actual);
-        DataRow R;
-        R = newRow(TT);
+        DataRow R = newRow(TT);
         R.setValueByName("SECCION","Datos bancarios");
-        R = newRow(TT);
-        R.setValueByName("Ban1","Riesgo límite:");
-        R.setValueByName("Ban2",limit);
-        R.setValueByName("Ban3","IBAN:");
-        R.setValueByName("Ban4",q.get("IBAN"));
-        R = newRow(TT);
-        R.setValueByName("Ban1","Riesgo actual:");
-        R.setValueByName("Ban2",actual);
-        R.setValueByName("Ban3","BIC:");
-        R.setValueByName("Ban4",q.get("BIC"));
-        R = newRow(TT);
-        R.setValueByName("Ban1","Riesgo disponible:");
-        R.setValueByName("Ban2",disponible);
-        R.setValueByName("Ban3","Días riesgo:");
-        R.setValueByName("Ban4",q.get("RDIAS")); }
+        addBankRow(q,TT,"Riesgo límite:",limit,"IBAN:","IBAN");
+        addBankRow(q,TT,"Riesgo actual:",actual,"BIC:","BIC");
+        addBankRow(q,TT,"Riesgo disponible:",disponible,"Días riesgo:","RDIAS"); }
+
+    /**
+     * Appends one row of the section: a risk figure in the Ban1 and Ban2 pair, and the value of
+     * the query column dataColumn in the Ban3 and Ban4 pair.
+     */
+    private void addBankRow(SQLQuery q, LinkedList TT, String riskLabel, BigDecimal risk,
+                            String dataLabel, String dataColumn)
+      { DataRow R = newRow(TT);
+        R.setValueByName("Ban1",riskLabel);
+        R.setValueByName("Ban2",risk);
+        R.setValueByName("Ban3",dataLabel);
+        R.setValueByName("Ban4",q.get(dataColumn)); }
   }
